Screens inside a section cannot carry their own title. The window title is set once from getToolbarTitle when the activity is created, and only changeActivity puts it back. When a screen is opened with changeFragment or addFragment, a caller that wants a different title has to set it by hand. Nothing restores the previous title when Back leaves that screen, or after the activity is recreated. Callers should be able to give a title when they open a screen. That title should show while the screen is on top and go back to the right one on Back. Activities that never give titles must behave exactly as today.

Today the base activity sets the title in one place: onCreate calls setTitle(getToolbarTitle()). Its only other title handling is in the branch of changeActivity where the requested activity is the current one. That branch pops the whole back stack and sets the action bar title back to getToolbarTitle. Neither changeFragment nor addFragment knows anything about titles. Both call addToBackStack(null), so a back stack entry records nothing about the screen it brought in. A fragment that changes the title itself leaves it changed after Back, and nothing can tell which title belongs to the screen now on top.

The natural place to remember a screen's title is the back stack entry itself. addToBackStack takes a name, and FragmentManager keeps that name with the entry and saves it with the fragment state across recreation. If the title is the entry name, the title showing is the name of the topmost entry that has one. I walk from getBackStackEntryCount() - 1 downwards and take the first non-null getName(). Entries without a title then inherit the title of what was showing beneath them, which suits a plain addFragment(fragment, true) stacked over a titled screen. An OnBackStackChangedListener registered in onCreate recomputes the title whenever the stack changes, so Back restores it without callers doing anything.

Transactions that are not put on the back stack fire no listener and leave no entry, so their title needs another home. I keep it in a field holding the title of the base screen. When the stack is empty, the title is that field, or getToolbarTitle when it is null. For the same reason, the shared commit helper sets a given title right away instead of waiting for the listener. For back stack transactions the listener then computes the same value. A base replacement with no title leaves the field alone, so the base screen keeps the title that was showing.

Callers open screens with the two-argument methods today. DrawerActivity adds menu and favourites screens with addFragment(..., true), and LoginActivity swaps its sign-in and edit-profile fragments with changeFragment(..., false). Those signatures stay and delegate to new three-argument versions with a null title. I considered always recomputing the title on every back stack change. But that would reset to getToolbarTitle on each Back for activities that never use titles. It would undo any title a fragment might set on its own, which is a change nobody asked for. So a boolean switches on the recomputation only once some title has been passed. Until then the listener does nothing, and the behaviour of existing callers is unchanged.

The same-activity branch of changeActivity promises to return to the first screen and its title. popBackStack runs asynchronously, and the listener fires after it. If the base title field still held an earlier title, the listener would overwrite the getToolbarTitle that the branch sets. So the branch clears the field before popping, and both paths end at getToolbarTitle. popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops every entry whatever its name, so named entries do not affect it.

Recreation also needs care. The entry names survive through the FragmentManager, but the base title field and the switch do not. I save them in onSaveInstanceState under their own keys and read them back in onCreate after super.onCreate has restored the fragments. Then I call the recompute once, so a rotated screen shows its own title and not getToolbarTitle. The keys are new instance-state entries, not persisted data. Subclasses probably attach their toolbar after super.onCreate. AppCompat probably takes the activity title when the toolbar is set, so using setTitle, as onCreate already does, should reach it.

For an example, take the favourites screen added with a title of "Favorites" and addToBackStack true. Under the present code the title stays whatever getToolbarTitle gave, because nothing sets it. With the new code, "Favorites" shows at once and is stored as the entry name. On Back the count drops to 0, the base field is null, and the title becomes getToolbarTitle. LoginActivity calling changeFragment(mSignInFragment, false) passes no title. The switch stays false, nothing is set, and the result is what it is today.

One edge is worth naming. A titled replacement without the back stack, made while entries are still on it, becomes the base title. Its title shows now, but the top entry's name takes over again at the next stack change. That matches which transaction Back will undo. The class comment and the two method comments should say that screens may carry a title and that Back restores it.

A test should pin down several cases. Opening a titled screen on the back stack and pressing Back restores the previous title. An untitled screen over a titled one keeps the titled one. A titled base replacement survives Back from a screen stacked above it. changeActivity to the current activity ends at getToolbarTitle. An activity that never passes a title keeps today's title through every transaction. Recreation with a titled screen on top keeps that title.

@@ -12,9 +12,16 @@
 
 /**
  * Activity that shows its screens as fragments in the container given by getFragmentArea. The
- * window title is taken from getToolbarTitle when the activity is created.
+ * window title is taken from getToolbarTitle when the activity is created; a screen opened with
+ * a title shows that title while it is on top, and Back restores the title of the screen below.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_SCREEN_TITLE = "base_activity_screen_title";
+    private static final String STATE_SCREEN_TITLES_USED = "base_activity_screen_titles_used";
+
+    private String mScreenTitle;
+    private boolean mScreenTitlesUsed;
 
     public abstract int getFragmentArea();
 
@@ -29,18 +36,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getToolbarTitle());
+        if (savedInstanceState != null) {
+            mScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            mScreenTitlesUsed = savedInstanceState.getBoolean(STATE_SCREEN_TITLES_USED);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreScreenTitle();
+                    }
+                });
+        restoreScreenTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
+        outState.putBoolean(STATE_SCREEN_TITLES_USED, mScreenTitlesUsed);
     }
 
     /**
      * Replaces whatever the fragment area shows.
      */
     public void changeFragment(Fragment fragment, boolean addToBackStack) {
+        changeFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Replaces whatever the fragment area shows; a title that is not null is shown while this
+     * screen is on top.
+     */
+    public void changeFragment(Fragment fragment, boolean addToBackStack, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentArea(), fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        commitWithTitle(transaction, addToBackStack, title);
     }
 
     /**
@@ -48,12 +79,46 @@
      * transaction is on the back stack.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
+        addFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Adds the fragment like addFragment above; a title that is not null is shown while this
+     * screen is on top, and Back restores the title shown before.
+     */
+    public void addFragment(Fragment fragment, boolean addToBackStack, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(getFragmentArea(), fragment);
+        commitWithTitle(transaction, addToBackStack, title);
+    }
+
+    private void commitWithTitle(FragmentTransaction transaction, boolean addToBackStack,
+                                 String title) {
+        if (title != null) {
+            mScreenTitlesUsed = true;
+            setTitle(title);
+        }
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title);
+        } else if (title != null) {
+            mScreenTitle = title;
         }
         transaction.commit();
+    }
+
+    private void restoreScreenTitle() {
+        if (!mScreenTitlesUsed) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = manager.getBackStackEntryAt(i).getName();
+            if (title != null) {
+                setTitle(title);
+                return;
+            }
+        }
+        setTitle(mScreenTitle != null ? mScreenTitle : getToolbarTitle());
     }
 
     /**
@@ -70,6 +135,7 @@
                 finish();
             }
         } else {
+            mScreenTitle = null;
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(getToolbarTitle());
